The vertical seek bar repeats the same "check the listener, then call it" block three times: for start, for change and for stop. Its touch handler also spells out every gesture step inline inside one switch: thumb hit test and vibration on down, the Y-to-progress mapping on move, and the stop bookkeeping on up or cancel. This makes the handler hard to scan. Any new notification point could easily forget the null check or get the order wrong.

The class should be reorganised so each callback and each gesture step lives in exactly one place. Callbacks, their order, the vibration, the progress values and touch consumption must all stay exactly as they are today.

Today the class keeps its own `seekBarListener` and calls it directly from two methods. In `setProgressInternal`, an actual progress change sets the value through the superclass. It then calls `onProgressChanged` inside an `if(!EmptyUtils.isNull(seekBarListener))` guard. In `onTouchEvent` the same guard appears twice more: once around `onStartTrackingTouch` in the `ACTION_DOWN` branch, and once around `onStopTrackingTouch` in the shared `ACTION_UP`/`default` branch. The three blocks differ only in which callback they invoke.

The touch handler also carries the whole gesture logic inline. On down it checks `isOnThumb`, vibrates for 30, notifies start and sets `tracking`. On move it converts `event.getY()` into progress with `(int) (getMax() * event.getY() / getHeight())` and pushes that through `setProgressInternal(p, true)`. On up or any other action it notifies stop if a drag was running and clears `tracking`. The switch itself only picks the action, but its branches are nested two and three levels deep. As a result, the dispatch structure is buried under the details.

The weakness is about structure, not behaviour. Each notification point has to repeat the null check on its own. The Y mapping sits as an anonymous expression in the middle of a case label, where the comment explaining it has to be read alongside unrelated code. If someone later adds another path that reports progress or ends a drag, they have to remember to copy the guard again.

I want two small layers. The first is a set of private notify methods, one per callback: start tracking, progress changed (taking the progress and the `fromUser` flag), and stop tracking. Each holds the `EmptyUtils.isNull` guard exactly once. The second is a set of private gesture methods that `onTouchEvent` calls from its cases: one that starts a drag from a down event, one that follows a move, and one that ends tracking. Next to them sits a helper that turns a Y coordinate into progress. With these in place, the switch reads as a plain mapping from action to step.

One option would be to fold the three callbacks into a single method with an enum or integer selecting which callback to fire. I reject that. It trades three obvious one-line calls for a dispatch that hides which listener method runs, and the callbacks take different arguments anyway: only the change callback carries a progress and a flag. Separate named methods stay honest about that.

Another option would be to hand the listener to the superclass and let it do the notifying. But the field comment says the listener is deliberately never handed to the superclass, so its own change notifications reach nobody. Changing that would alter which callbacks fire and when, which is exactly what this cleanup must not do.

The order of side effects on a down must stay the same. The hit test comes first, and a miss does nothing at all. In particular, a miss does not touch `tracking`, so a down elsewhere leaves whatever state was there. On a hit comes the vibration, then the start callback, then `tracking = true`. The start helper returns early on a miss and otherwise performs those three steps in that order. This matches the current branch exactly, including the case where a second down on the thumb arrives while already tracking: start is reported again and `tracking` stays true, just as now.

The move step keeps its guard on `tracking` and still calls `setProgressInternal(..., true)`. Progress-changed notifications from dragging therefore still go through the same path as programmatic ones. That path only differs by `fromUser`, and still includes the `onSizeChanged` refresh that runs even when the value is unchanged. The Y helper takes the float from `event.getY()`. It keeps the arithmetic as `getMax() * y / getHeight()` with the int cast at the end, so the intermediate is a float just as today and the truncation is identical.

Here is a worked example. With max 100 and height 500, a move at y 125 currently computes 100 * 125 / 500 = 25 and sets progress 25 with `fromUser` true. Under the new lines the helper returns 25 for y 125 and the same call follows, so the listener sees `onProgressChanged(this, 25, true)` either way. A move at y 499 gives 99.8, truncated to 99, before and after. I am not adding clamping for touches above or below the bar, because that would change results and is a separate decision.

The stop step also has to reproduce the current behaviour for stray events. Consider an up that arrives without a preceding down on the thumb, with `tracking` false. Today it reports nothing and sets `tracking` to false. The new stop method checks `tracking`, skips the callback and clears the flag, so the result is the same. Now consider a cancel after a drag: it falls into `default`, reports stop once and clears the flag, exactly as `ACTION_UP` does. The fall-through from `ACTION_UP` into `default` stays, and I keep the comment on it. I shorten it slightly because the detail about when stop is reported moves onto the stop method, where that logic now lives.

`onTouchEvent` still returns true for every event while enabled and defers to `super.onTouchEvent` otherwise, so consumption does not change. The comment about the superclass's own touch handling never running stays where it is. The Y mapping comment moves from the case body onto the helper that does the mapping. The comment in `setProgressInternal` saying an unchanged value notifies no one stays true, because the notify call remains inside the `progress != getProgress()` check.

Nothing public changes. `setProgress`, `setProgressInternal`, `setOnSeekBarChangeListener`, the constructors and the overridden layout and draw methods keep their signatures. The new methods are all private, so subclasses and other callers see nothing new. No new imports are needed: the helpers use `MotionEvent`, `DeviceUtils` and `EmptyUtils`, which the class already imports and uses in the same way.

A test for this should pin down the callback sequence around a full gesture with a recording listener. It should check that a down on the thumb gives one start, that moves at chosen Y values give change calls with the expected truncated progress and `fromUser` true, and that an up gives one stop. It should also check that a down off the thumb followed by moves and an up produces no callbacks at all, and that a cancel mid-drag reports stop once. A separate case should check that `setProgress` with a new value reports a change with `fromUser` false, and that repeating the same value reports nothing.

@@ -43,6 +43,24 @@
         return rect.contains((int)event.getY(), (int)event.getX());
     }
 
+    private void notifyStartTrackingTouch(){
+        if(!EmptyUtils.isNull(seekBarListener)){
+            seekBarListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyProgressChanged(int progress, boolean fromUser){
+        if(!EmptyUtils.isNull(seekBarListener)){
+            seekBarListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void notifyStopTrackingTouch(){
+        if(!EmptyUtils.isNull(seekBarListener)){
+            seekBarListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public void setProgress(int progress) {
         setProgressInternal(progress, false);
@@ -54,9 +72,7 @@
             // Calls the two-argument setter with animation off, which goes past this class's
             // one-argument override.
             super.setProgress(progress, false);
-            if(!EmptyUtils.isNull(seekBarListener)){
-                seekBarListener.onProgressChanged(this, progress, fromUser);
-            }
+            notifyProgressChanged(progress, fromUser);
         }
         // Runs onSizeChanged again with the current size, so the superclass lays out its drawables
         // for the new progress in the swapped frame.
@@ -90,34 +106,17 @@
         if(isEnabled()){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(isOnThumb(event)){
-                        DeviceUtils.vibrate(30);
-                        if(!EmptyUtils.isNull(seekBarListener)){
-                            seekBarListener.onStartTrackingTouch(this);
-                        }
-                        tracking = true;
-                    }
+                    startTracking(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if(tracking){
-                        // Maps Y linearly to progress: with max 100 and height 500, a touch at y
-                        // 125 gives 25.
-                        int p = (int) (getMax() * event.getY() / getHeight());
-                        setProgressInternal(p, true);
-                    }
+                    trackTouch(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // An up, and any other action such as cancel, ends tracking; stop is reported only
-                // if a drag had started.
+                // An up, and any other action such as cancel, ends tracking.
                 default:
-                    if(tracking){
-                        if(!EmptyUtils.isNull(seekBarListener)){
-                            seekBarListener.onStopTrackingTouch(this);
-                        }
-                    }
-                    tracking = false;
+                    stopTracking();
                     break;
             }
             // Consumes every event while enabled, so the superclass's own touch handling never
@@ -126,6 +125,41 @@
         }else{
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts a drag when the down lands on the thumb; a down elsewhere changes nothing.
+     */
+    private void startTracking(MotionEvent event){
+        if(!isOnThumb(event)){
+            return;
+        }
+        DeviceUtils.vibrate(30);
+        notifyStartTrackingTouch();
+        tracking = true;
+    }
+
+    private void trackTouch(MotionEvent event){
+        if(tracking){
+            setProgressInternal(progressForY(event.getY()), true);
+        }
+    }
+
+    /**
+     * Ends tracking; stop is reported only if a drag had started.
+     */
+    private void stopTracking(){
+        if(tracking){
+            notifyStopTrackingTouch();
+        }
+        tracking = false;
+    }
+
+    /**
+     * Maps Y linearly to progress: with max 100 and height 500, a touch at y 125 gives 25.
+     */
+    private int progressForY(float y){
+        return (int) (getMax() * y / getHeight());
     }
 
     @Override
